The combination fee settlement list sends its request with whatever start and end dates happen to be in the shared bundle. When the screen is opened before a range has been chosen, both dates are missing and the request goes out with no dates at all. The list should fall back to a sensible range: the last 30 days up to today. When the query returns nothing, the "no result" message should also show which range was searched. Otherwise the user cannot tell a genuinely empty period from an unintended default.

Today `req()` reads `JY_GGT_ZQZHF_START_DATE` and `JY_GGT_ZQZHF_END_DATE` from `ViewParams.bundle` and passes them straight to `JYReq.reqHGTZQZHFJSCX`. `Bundle.getString` returns null for a missing key, and the comment above those reads says so. So a first visit, before the date selection screen has stored anything, sends null for both `qsrq` and `zzrq`. What the server makes of that is unknown, and probably nothing useful.

When the response has zero rows, the user only sees `err_noresult`, with no hint of the range that was searched.

I want a defined default instead. When the end date is absent, it becomes today. When the start date is absent, it becomes today minus a fixed number of days. I put that number in a private constant, `DEFAULT_QUERY_DAYS = 30`, so it reads as a deliberate choice rather than a bare literal.

The defaults are not written back into the bundle. The date selection screen probably reads those keys to preselect its fields. Silently planting values there would change what that screen shows, and the task does not ask for that.

The dates have to be in the same yyyyMMdd form that `isLSCJCX` already builds for "today". Rather than copy its year/month/day padding, I move that logic into a static `formatDate(Calendar)` helper. `isLSCJCX` then calls `formatDate(Calendar.getInstance())`, so the two cannot drift apart. The helper keeps the existing padding rules: `month >= 10` stays unpadded and lower values get a leading "0", and the same goes for days. The comment about `Calendar.MONTH` counting from 0 moves with the code. I could have pulled in `SimpleDateFormat`, but the file already has working formatting and no new import is needed this way. `Calendar` is already imported.

For the empty-result message I keep the dates actually sent in two fields, `reqQsrq` and `reqZzrq`, which `req()` sets just before the request goes out. The `onSuccess` zero-row branch then appends "(start-end)" to the `err_noresult` string. That is the one caller-visible text change, and it only appears when there are no rows. The branch with rows is untouched, as are the error callbacks and `hideNetReqDialog` ordering.

Take an example of the default on 2024-03-05 with nothing in the bundle. The old code sends qsrq=null and zzrq=null, and an empty answer shows just the no-result text. The new code first formats `c` as "20240305" for `zzrq`. It then moves `c` back 30 days, which crosses the leap-year February to 2024-02-04, and sends `qsrq` "20240204". An empty answer now reads as the no-result text followed by "(20240204-20240305)". With the bundle holding "20240101" and "20240131", both old and new code send exactly those values. The message then shows "(20240101-20240131)".

There are a few edge cases. An empty string is treated like an absent key, since a blank date is no more usable than null. The start default is counted back from today, not from a supplied end date. If only the start were missing and the end lay in the past, the range could come out reversed. The date screen probably stores both keys together, so I accept that rather than parse the end date back into a `Calendar`. The `c.add` happens after `zzrq` is formatted, so a defaulted end date is always today and never the shifted date. `onResume` still clears the table and calls `req()` every time, so each return from the date screen re-reads the bundle and only falls back where keys are still absent.

A test should pin down several things. `formatDate` should give "20240305" for 5 March 2024 and "20241111" for 11 November. With an empty bundle, `req()` should produce a 30-day range ending today. Supplied dates should pass through unchanged. `isLSCJCX` should still return false only when both dates equal today.

@@ -46,6 +46,17 @@
 	protected boolean islsCJCX = true;//是否是历史成交查询
 
 	/**
+	 * Days back from today used as the start date when the bundle holds no start date.
+	 */
+	private static final int DEFAULT_QUERY_DAYS = 30;
+
+	/**
+	 * Start and end dates sent with the latest request, shown when it returns no rows.
+	 */
+	private String reqQsrq;
+	private String reqZzrq;
+
+	/**
 	 * Each failure callback hides the progress dialog before the base class handles the error.
 	 */
 	private class Listener extends UINetReceiveListener {
@@ -66,7 +77,7 @@
 			if (num == 0) {
 				hideNetReqDialog();
 				SysInfo.showMessage(JY_GGT_ZQZHFListActivity.this,
-						Res.getString(R.string.err_noresult));
+						Res.getString(R.string.err_noresult) + "(" + reqQsrq + "-" + reqZzrq + ")");
 			} else {
 				JYViewControl.jy_ggt_zqzhf_data(zqzhf, jyData, colors);
 				setDatas(jyData, colors); // 设置结果视图
@@ -146,9 +157,21 @@
 	// 请求数据
 	protected void req() {
 		// Both dates are read from the shared bundle; Bundle.getString returns null for an absent
-		// key, and the value is passed on unchanged.
+		// key. An absent or empty end date becomes today and an absent or empty start date becomes
+		// today minus DEFAULT_QUERY_DAYS; the defaults are not written back to the bundle.
 		String qsrq = ViewParams.bundle.getString("JY_GGT_ZQZHF_START_DATE");
 		String zzrq = ViewParams.bundle.getString("JY_GGT_ZQZHF_END_DATE");
+
+		Calendar c = Calendar.getInstance();
+		if (zzrq == null || zzrq.length() == 0) {
+			zzrq = formatDate(c);
+		}
+		if (qsrq == null || qsrq.length() == 0) {
+			c.add(Calendar.DAY_OF_MONTH, -DEFAULT_QUERY_DAYS);
+			qsrq = formatDate(c);
+		}
+		reqQsrq = qsrq;
+		reqZzrq = zzrq;
 
 		String sCount = "0";
 		showNetReqDialog(this);
@@ -163,18 +186,24 @@
 
 
 	/**
-	 * Builds today's date as yyyyMMdd to compare with the query range.
-	 */
-	private boolean isLSCJCX(String qsrq, String zzrq) {
-		Calendar c = Calendar.getInstance();
+	 * Formats the given date as yyyyMMdd, the form the query dates use.
+	 */
+	private static String formatDate(Calendar c) {
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added; month 3 becomes "03" and month 11 stays
 		// "11".
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		String nowTime = String.valueOf(year)
+		return String.valueOf(year)
 				+ (month >= 10 ? month : ("0" + month))
 				+ (day >= 10 ? day : ("0" + day));
+	}
+
+	/**
+	 * Compares the query range with today's date as yyyyMMdd.
+	 */
+	private boolean isLSCJCX(String qsrq, String zzrq) {
+		String nowTime = formatDate(Calendar.getInstance());
 
 		// A query counts as non-historical only when both the start and end dates equal today.
 		if (qsrq.equals(zzrq) && qsrq.equals(nowTime)) {// 本地时间与选取时间相等：查询当天非历史成交查询
